The import helper in the Looker import tests always sends "Incremental import=false" along with the server URL and login, and only appends whatever a test passes after them. A test therefore cannot run an incremental import. Passing "Incremental import=true" just adds a second, contradicting value, and which one the bridge honours is unclear. I want a test to be able to replace any of these default options by passing the same option name with its own value. I also want a case showing that an incremental import into an existing model gives the same tree as the full import.

Today `importAndPrint` builds its argument list in one go. It writes the command, the bridge name and the model path, then four fixed options: the server URL from `getUrl`, the user, the password, and "Incremental import=false". After that it calls `args.addAll(List.of(options))`. Every caller's extra option lands behind the defaults, and nothing checks whether it names one of them.

For most tests that is fine, because they add either nothing or options the defaults never mention, such as "Project filter" or "Offline metadata directory". It stops being fine when a test wants to change a default. For example, `importAndPrint("incremental", "Incremental import=true")` sends "Incremental import=false" followed by "Incremental import=true". Whether the bridge takes the first value, the last one, or rejects the pair depends on how it parses options, and the test should not rest on that. Incremental import is a real option of the bridge, so the missing coverage is a real gap.

The fix I want is for a default to give way when the caller sets the same option. A default is sent only if none of the given options starts with that default's name followed by "=". With the same call as above, the list becomes the URL, user and password defaults, then only "Incremental import=true". A call that passes no conflicting option, such as `importAndPrint("filtered", "Project filter=system__activity")`, builds exactly the list it builds now, in the same order. That keeps every existing test's arguments unchanged.

I considered two other ways. One is a separate helper, or an extra boolean parameter, just for the incremental flag. That covers one option only, and the next test that needs another user would need yet another parameter. The other is to drop "Incremental import=false" from the defaults and let each test say it. That would change what every current `importAndPrint` call sends, and I want those runs untouched. Matching on the name before "=" is general and small, and it leaves the current calls alone.

The check lives in a small static helper, `overridden`. It takes the text of the default up to and including its first '=' as the key, and returns true if any given option starts with that key. Including the '=' matters: a hypothetical option whose name merely begins with "Login User" will not knock out the user default. No default value contains an '=' before its name ends, since the URL comes after the first '='. Options without an '=' never match any key, so they are only appended, as before.

The new case imports twice into the same tmp/incremental.mir. The first run is the full import. The second passes "Incremental import=true", which now replaces the default false. The server has not changed in between, so the updated model should print the same tree, and I also assert that the shop StoreModel is still there so the equality is not between two empty trees. The first import creates the model, so the incremental run has something to update. Under the old helper, the same test would have sent both values, and a pass would not show that incremental import was used at all.

The helper's Javadoc currently says it "appends any extra options". That is no longer the whole truth, so I need to state that an option with the name of a default replaces it. The class comment talks about the end-to-end runs, the two `start` calls and the log buffers, which stay as they are.

What the tests should pin down is that the incremental run exits 0, which `importAndPrint` already asserts with the import log as the message, and that its tree equals the full import's. The other five tests keep their exact argument lists, and the four that call `importAndPrint` act as the check that the defaults are still sent when nothing overrides them.

@@ -82,12 +82,18 @@
 	/**
 	 * Imports into tmp/<name>.mir with the server and login options, appends any extra options,
 	 * and returns the printed tree; a nonzero import exit fails with the import log as the
-	 * message.
+	 * message. An extra option naming one of the defaults (Server URL, Login User, Login
+	 * Password, Incremental import) replaces that default instead of being sent beside it.
 	 */
 	private String importAndPrint(String name, String... options) {
 		String model = tmp.resolve(name + ".mir").toString();
-		List<String> args = new ArrayList<>(List.of("import", "LookerImport", model, "Server URL=" + server.getUrl(),
-				"Login User=mimb-client", "Login Password=s3cret", "Incremental import=false"));
+		List<String> args = new ArrayList<>(List.of("import", "LookerImport", model));
+		for (String option : List.of("Server URL=" + server.getUrl(), "Login User=mimb-client",
+				"Login Password=s3cret", "Incremental import=false")) {
+			if (!overridden(option, options)) {
+				args.add(option);
+			}
+		}
 		args.addAll(List.of(options));
 		assertEquals(0, start(args.toArray(new String[0])), logged.toString(StandardCharsets.UTF_8));
 		// The print run resets logged, so the import's log is saved here and written back after
@@ -97,6 +103,20 @@
 		logged.reset();
 		logged.writeBytes(log.getBytes(StandardCharsets.UTF_8));
 		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Whether options set the option that the default "Name=value" names; the key keeps the '='
+	 * so that a longer name starting with the same words does not match.
+	 */
+	private static boolean overridden(String option, String... options) {
+		String key = option.substring(0, option.indexOf('=') + 1);
+		for (String given : options) {
+			if (given.startsWith(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -126,6 +146,17 @@
 		server.stop();
 		String offline = importAndPrint("offline", "Offline metadata directory=" + backup);
 		assertEquals(online, offline);
+	}
+
+	@Test
+	void anIncrementalImportIntoTheSameModelKeepsItsTree() {
+		// The first import is a full one into tmp/incremental.mir; the second passes Incremental
+		// import=true, which replaces the default false, and updates that same model from the
+		// unchanged server, so it must print the same tree.
+		String full = importAndPrint("incremental");
+		String incremental = importAndPrint("incremental", "Incremental import=true");
+		assertEquals(full, incremental);
+		assertTrue(incremental.contains("StoreModel \"shop\""), incremental);
 	}
 
 	@Test
